When the translation agreement request comes back with code 200 but the reply cannot be used, the caller of fetchRemoteStatus hears nothing. This happens when the result is missing or empty, when the response text is empty or malformed, and when it has no usable "data" object. Malformed text can even throw out of the result handler. A screen waiting for an answer is then stuck without a status.

Every such reply should reach the listener as an error, just as a non-200 code does. Replies that carry a proper "data" object must keep their present outcome.

The checker asks the server one question and promises to map the answer onto one of four callbacks. Today that mapping has holes. In onResult, onError is only reached from the else of the 200 check. Inside the 200 branch there are three nested conditions, and failing any of them ends the method without touching the listener. The comment at the top of the method even says so: no result, unparsable JSON or no "data" object produces no callback.

The silence matters because the call is asynchronous. The caller hands over a listener and has no other way to learn how the request ended. Both IMServiceImpl and TranslationNewGuideController pass an anonymous OnGetRemoteStatus to fetchRemoteStatus, so each depends entirely on one of its methods being called. If none is, whatever they do next never happens, and they cannot tell a slow request from a finished one that had nothing useful in it.

The comment is also too kind about malformed text. JSON.parseObject returns null for null or empty input, and that is the case the jsonObject null check covers. For text that is not valid JSON, fastjson throws a JSONException instead. Nothing in onResult catches it, so it travels up into whatever invoked the listener, probably the connection layer. The cast of responseData to String and the getJSONObject call can fail in a similar way when the types are not the expected ones, for example when "data" is an array.

Two inputs make this concrete. Take code 200 with responseData equal to {"ret":["FAIL"]}. Under the present lines jsonObject is non-null, getJSONObject("data") gives null, and the method returns with no callback. Under the new lines readData returns null, the data check fails and its else calls onError once. Now take code 200 with responseData equal to the text <html>. At present parseObject throws and the exception leaves onResult. Afterwards readData catches it, returns null, and the listener again gets onError.

onError is the right target among the four. onOpen would claim consent that nobody has given. onClose needs a reason code, and neither no access nor a decline is known to be true here. onShowDialog would ask the user to agree on the strength of a reply we could not read. An unreadable answer is, for the caller, the same thing as a failed request: no status was obtained. I see no need for a fifth callback either, since that would break every class that implements the interface, including the two callers I know of.

For the shape, I put everything that can go wrong while reading into one small helper, readData, which takes the raw responseData value and returns the "data" object or null. That folds the parse and the lookup into one question, so onResult only has to ask whether there is data. The nesting keeps its depth, because the jsonObject check and the early return on null data merge into a single data != null condition. The code that picks a callback from the data therefore stays exactly where it is and does not have to be reindented or reviewed again.

I considered wrapping the whole of onResult in a try with a catch that calls onError. It is shorter, but it is wrong: it would also catch exceptions thrown by the listener's own onOpen or onShowDialog, and then call onError on the same listener after another callback had already started. Keeping the try around the parsing alone means a fault in the caller's code still surfaces as it does now, and one reply cannot trigger two callbacks. The catch names JSONException and ClassCastException, the failures I expect from bad text and from values of the wrong type, instead of every RuntimeException.

With three branches now ending in an error, besides the success path, I don't want the null check on the listener written out three times. A private notifyError holds it, and the existing non-200 branch uses it too. A null listener on that path is tolerated today and stays tolerated on all error paths. The result check for null or empty also stays as it is; it simply gains an else.

The edge I want to keep clear is the difference between a missing "data" object and a present but sparse one. An empty object, {"data":{}}, is still a proper object, so it goes down the same path as before, with both translationAgreement and accessibleToTranslate read as null. Only the absence or unreadability of the object itself becomes an error. If "data" arrives as a string that holds a JSON object, getJSONObject converts it as it does today, since I still use the same call.

Callers will notice the difference, so the documentation has to follow. The comment in onResult becomes false and needs replacing, the file header should mention the unreadable case, and the interface's "at most one" can become a firmer promise of exactly one per reply. That promise still rests on the connection calling onResult once per request, which I assume and do not enforce. It is also worth checking what the two callers do in onError, because they will now get there for replies that used to vanish; probably they treat it as a plain failure, which fits.

A test should feed onResult a stubbed connection's replies and count callbacks. With code 200 it should cover a null result, an empty map, a null and an empty responseData, malformed text, a reply without "data", and one where "data" is an array; each should give exactly one onError, no other callback and no exception. A non-200 code should still give one onError. Finally, a reply with a valid "data" object should give one callback that is not onError, and a listener that throws from its own callback should see no onError afterwards.

@@ -3,13 +3,15 @@
  * the reply onto one of four listener callbacks. The API name comes from the remote API config key
  * "translation_get_api_key", with a fixed fallback. The request body carries the login adapter's
  * account type. The reply's "data" object decides the outcome: the access check runs first, then
- * the agreement value chooses open, close or dialog.
+ * the agreement value chooses open, close or dialog. A reply without a readable "data" object
+ * counts as an error, the same as a failed request.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.msg.ui.ImConfig;
 import com.zalnotra.msg.ui.component.translationpanel.dialog.TranslationAgreementDialog;
@@ -29,6 +31,12 @@
     public static final int CLOSE_REASON_NO_ACCESS = 1;
     public static final int CLOSE_REASON_DECLINED = 2;
 
+    /**
+     * Requests the translation status and reports it to the listener once the reply is in.
+     *
+     * A reply that cannot be read is reported through onError, so the caller never has to guess
+     * whether the request is still running.
+     */
     public static void fetchRemoteStatus(final OnGetRemoteStatus listener) {
         Map<String, Object> params = new HashMap<>();
         Map<?, ?> remoteApis = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis();
@@ -49,17 +57,12 @@
         params.put("requestData", reqData.toJSONString());
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
             @Override public void onResult(int code, Map<String, Object> result) {
-                // Only a non-200 code reaches onError. A 200 with no result, unparsable JSON or no
-                // "data" object produces no callback.
+                // A non-200 code reaches onError, and so does a 200 with no result, unparsable
+                // JSON or no "data" object: in all these cases the status is unknown.
                 if (200 == code) {
                     if (null != result && !result.isEmpty()) {
-                        String responseData = (String)result.get("responseData");
-                        JSONObject jsonObject = JSON.parseObject(responseData);
-                        if (jsonObject != null) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data == null) {
-                                return;
-                            }
+                        JSONObject data = readData(result.get("responseData"));
+                        if (data != null) {
                             String agreement = data.getString("translationAgreement");
                             String accessibleToTranslate = data.getString("accessibleToTranslate");
 
@@ -86,19 +89,47 @@
                                    listener.onShowDialog();
                                 }
                             }
+                        } else {
+                            notifyError(listener);
                         }
+                    } else {
+                        notifyError(listener);
                     }
                 } else {
-                  if (listener != null) {
-                      listener.onError();
-                  }
+                    notifyError(listener);
                 }
             }
         });
     }
 
     /**
-     * At most one of these is called per fetch.
+     * Reads the "data" object out of the reply text. Returns null when the text is missing or
+     * malformed, or when it holds no such object, so that every unreadable reply looks alike to
+     * the caller.
+     */
+    private static JSONObject readData(Object responseData) {
+        try {
+            JSONObject reply = JSON.parseObject((String) responseData);
+            if (reply == null) {
+                return null;
+            }
+            return reply.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // The text is not valid JSON, or a value in it has an unexpected type. Only the
+            // parsing is covered here, so exceptions from the listener still surface.
+            return null;
+        }
+    }
+
+    private static void notifyError(OnGetRemoteStatus listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Exactly one of these is called for each reply. onError covers both a failed request and a
+     * reply whose "data" object is missing or unreadable.
      */
     public interface OnGetRemoteStatus {
         void onOpen();
